The body of the create room screen repeats the same low-level composition steps by hand. The layout node setup is written out twice, once for the column and once for the sort tag box. The read-compare-store sequence for remembered callbacks appears four times. The blank-query rule and the light or dark base colour are each written twice. A correction made to one copy can easily miss the others. Each of these rules should be stated in one place, so that the body reads as a description of the screen. What the screen shows, passes to its children and remembers must not change.

The body talks to the composer directly, so every small mechanism it needs is spelled out where it is used. For the column it takes `compoundKeyHash`, the composition local scope and the materialized modifier. It then starts a reusable node, creates or reuses it, and writes the measure policy, the locals, the key hash and the modifier. The sort tag box goes through exactly the same sequence under the names `boxKeyHash`, `boxMap` and `boxModifier`. Nothing but the policy and the modifier differs between the two.

The remembered callbacks follow the same pattern of repetition. Each one opens a replace group with its own key, optionally checks whether its captures changed, and reads the slot. It then builds and stores a new object if needed, and closes the group. This happens for the show-sheet callback, the constant callback, the state callback and the permission callback. The only real differences are the group key, the change check and the object that is built, but they are buried in bookkeeping.

Two smaller rules are duplicated as well. `queryState.value` is tested with `isBlank()` once for the action buttons and again for the sort tag, and it is read a third time for the contacts list. The choice between `4294967295L` and `4278190080L` is written once for `tagBackground` and once for `tagTextColor`, although both are meant to share one base colour. None of this is wrong today. The risk is that these copies have to stay in agreement and nothing enforces it.

I want one private function that opens a layout node, called `openLayoutNode`, and one that remembers a value inside a replace group, called `rememberInGroup`. The query becomes a single local and the base colour becomes another. All of this stays inside the class, so the constructor, the public fields and the signature of `invoke` are untouched, and no other file has to follow.

For the node, I considered a function that takes the children as a lambda and closes the node itself. That would make the pairing of start and end automatic, but it would push the whole column content one level deeper and turn a contained change into a rewrite of every line. Opening the node in the function and leaving `impl.end(true)` with the caller keeps the current layout of the body. The outer column already closes its node with a commented `impl.end(true)`, and the function's documentation states that duty.

I also considered moving the column and the tag into composable functions of their own. That could introduce extra groups and change what is skipped or restarted. A plain function that receives the `ComposerImpl` adds no group, so the composer sees the same calls in the same order. The measure policy is typed as `MeasurePolicy`, which needs one import from the Compose UI library the class already depends on.

The order inside `rememberInGroup` matters most. The change checks use composer slots, and so does `rememberedValue()`, so the checks must run after `startReplaceGroup` and before the slot is read. A plain Boolean parameter would be evaluated before the group opens, which is too early. I therefore pass the check as a lambda and mark the function `inline`, so that neither lambda costs an allocation on each composition.

The show-sheet callback captures two values and today combines `changedInstance(scope)` and `changed(sheet)` with `or`, not `||`. That has to survive. With `||`, a changed scope would skip the check on the sheet, and the next slot read would land on the sheet's slot instead of the callback's. I keep `or` and say why in a comment next to it. A list of captured keys as a parameter would be tempting, but it would hide the difference between `changedInstance` and `changed`, which the present code draws deliberately.

The constant callback captures nothing, so its check is simply `{ false }`. On first composition the slot holds `Composer.Empty`, and the callback is created with `18` and stored. On the next composition the slot holds that object, the check is false, and the same object is returned. That is what the present condition on `empty` alone does, and no extra slot is used, because `{ false }` never touches the composer.

For the state callbacks, suppose `rootState` is the same instance on a second composition. Today `changedInstance(rootState)` gives false, the slot is not empty, and the stored object is reused. The shared function takes the same path. If a new state instance arrives, the check gives true, and both the callback built with `16` and the one built with class id `2` are replaced and stored, as now. The group keys `-1000866682` and `-1000855520` stay as they are, so the groups keep their identity.

Reading the query once deserves a check, because it replaces three reads. With the query `"  "`, `isBlank()` is true both times today, so the buttons and the tag appear while the contacts list receives the two spaces. With one local, `blank` is true for both conditions and the list still receives the two spaces, because I pass the untrimmed query. With `"a"`, `blank` is false, both parts are left out, and the list receives `"a"`. Only a child writing the query in the middle of composition could tell the difference, and the action buttons probably never do that. A single read is the safer form in that case too.

The colour is equally direct. In the light theme both copies select `4278190080L`, and in the dark theme both select `4294967295L`. The alpha values `0.05f` and `0.5f` are applied afterwards. One `baseColor` passed to both copy calls gives the same background and text colours, and a later change of tint can no longer reach one and miss the other.

A few comments have to move with the code. The explanation of creating versus reusing a node, and of writing the key hash only when it differs, belongs in the node function. The remark that the query is read again for the sort tag becomes false, so it has to say that the tag shares the rule already computed. The notes on class ids `1` and `2` remain next to the objects they describe.

A test should pin behaviour rather than the new structure. Composing with `"  "` and then `"a"` should show and then hide the buttons and the tag, and the contacts list should receive each query unchanged. Recomposing with the same state and sheet should hand the children the same callback objects. Changing only the coroutine scope, only the sheet state, or both should give a new show-sheet callback that stays stable on the following composition. That last case would expose a mistake in the order of the slots.

@@ -30,6 +30,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorKt
+import androidx.compose.ui.layout.MeasurePolicy
 import androidx.compose.ui.node.ComposeUiNode
 import androidx.room.`RoomDatabase$$ExternalSyntheticLambda0`
 import androidx.tracing.Trace
@@ -77,60 +78,33 @@
             )
             // The column stacks its children from the top and aligns them to the start edge.
             val columnPolicy = ColumnKt.columnMeasurePolicy(Arrangement.Top, Alignment.Start, impl, 0)
-            val compoundKeyHash = impl.compoundKeyHash
-            val map = impl.currentCompositionLocalScope()
-            val columnModifier = Actual_jvmKt.materializeModifier(impl, modifier)
-            val constructor = ComposeUiNode.Constructor
-            // A layout node is created only on first composition, while inserting. On
-            // recomposition the existing node is reused and only its properties are written below.
-            impl.startReusableNode()
-            if (impl.inserting) {
-                impl.createNode(constructor)
-            } else {
-                impl.useNode()
-            }
-            val setMeasurePolicy = ComposeUiNode.SetMeasurePolicy
-            AnchoredGroupPath.set_impl(impl, columnPolicy, setMeasurePolicy)
-            val setResolvedCompositionLocals = ComposeUiNode.SetResolvedCompositionLocals
-            AnchoredGroupPath.set_impl(impl, map, setResolvedCompositionLocals)
-            val setCompositeKeyHash = ComposeUiNode.SetCompositeKeyHash
-            // The key hash is written on insert or when the stored value differs from the current
-            // compound key hash. This avoids rewriting an unchanged value.
-            if (impl.inserting || impl.rememberedValue() != compoundKeyHash) {
-                `BackEventCompat$$ExternalSyntheticOutline0`.m(compoundKeyHash, impl, compoundKeyHash, setCompositeKeyHash)
-            }
-            val setModifier = ComposeUiNode.SetModifier
-            AnchoredGroupPath.set_impl(impl, columnModifier, setModifier)
+            openLayoutNode(impl, columnPolicy, modifier)
             // A 12 gap separates the top of the column from the action buttons.
             OffsetKt.Spacer(impl, SizeKt.height_3ABfNKs(companion, 12f))
             // This replace group wraps the conditional buttons, so the composer can drop or insert
             // them as the query flips between blank and non-blank.
             impl.startReplaceGroup(-1000959236)
-            val queryState = queryString
+            // The query is read once, so every part of the body below sees the same text.
+            val query = queryString.value
             // A query of only whitespace counts as blank. For example, "  " still shows the
             // buttons, while "a" hides them.
-            val blank = (queryState.value as CharSequence).isBlank()
-            val empty = Composer.Empty
+            val blank = query.isBlank()
             val rootState = state
             // Action buttons are only shown while the search query is blank.
             if (blank) {
-                impl.startReplaceGroup(-1000951160)
                 val scope = coroutineScope
-                val changedInstance = impl.changedInstance(scope)
                 val sheet = sheetState
-                // The show-sheet callback is rebuilt if either the scope or the sheet state
-                // instance changed, or if nothing has been stored yet. Otherwise the same callback
-                // object is reused.
-                val changed = changedInstance or impl.changed(sheet)
-                var rememberedShowSheet = impl.rememberedValue()
-                if (changed || rememberedShowSheet === empty) {
+                // Rebuilt if either the scope or the sheet state changed. The checks are joined
+                // with a non-short-circuit or, because each of them must consume its own slot.
+                val onShowSheet = rememberInGroup(
+                    impl,
+                    -1000951160,
+                    { impl.changedInstance(scope) or impl.changed(sheet) },
+                ) {
                     // Class id 1 makes the callback launch CreateRoomRootViewContentSheetShow,
                     // which calls sheetState.show().
-                    rememberedShowSheet = CreateRoomRootViewSheetLambda0(scope, sheet, 1)
-                    impl.updateRememberedValue(rememberedShowSheet)
-                }
-                val onShowSheet = rememberedShowSheet as Function0<*>
-                impl.end(false)
+                    CreateRoomRootViewSheetLambda0(scope, sheet, 1)
+                } as Function0<*>
                 val onNewChannel = onNewChannel
                 val onRoomDirectorySearchClick = onRoomDirectorySearchClick
                 Trace.CreateRoomActionButtonsList(
@@ -150,21 +124,15 @@
             impl.end(false)
             OffsetKt.Spacer(impl, SizeKt.height_3ABfNKs(companion, 4f))
             impl.startReplaceGroup(-1000909578)
-            // The query is read again, so the sort tag follows the same blank rule as the action
-            // buttons.
-            if ((queryState.value as CharSequence).isBlank()) {
+            // The sort tag shares the blank rule of the action buttons.
+            if (blank) {
                 val typography = ElementTheme.typography
                 val lightTheme = ElementTheme.isLightTheme(impl)
                 // The background and the text share one base color chosen by the light or dark
                 // theme, at alpha 0.05 for the background and 0.5 for the text.
-                val tagBackground = Color.`copy_wmQWz5c$default`(
-                    0.05f,
-                    if (!lightTheme) ColorKt.Color(4294967295L) else ColorKt.Color(4278190080L),
-                )
-                val tagTextColor = Color.`copy_wmQWz5c$default`(
-                    0.5f,
-                    if (!lightTheme) ColorKt.Color(4294967295L) else ColorKt.Color(4278190080L),
-                )
+                val baseColor = if (!lightTheme) ColorKt.Color(4294967295L) else ColorKt.Color(4278190080L)
+                val tagBackground = Color.`copy_wmQWz5c$default`(0.05f, baseColor)
+                val tagTextColor = Color.`copy_wmQWz5c$default`(0.5f, baseColor)
                 // Padding comes after the background, so the tint fills the full-width box. The 16
                 // horizontal and 8 vertical padding only insets the text inside it.
                 val tagModifier = OffsetKt.padding_VpY3zN4(
@@ -175,21 +143,7 @@
                 // The box places children at the top start and does not pass its minimum
                 // constraints on to them.
                 val boxPolicy = BoxKt.maybeCachedBoxMeasurePolicy(Alignment.TopStart, false)
-                val boxKeyHash = impl.compoundKeyHash
-                val boxMap = impl.currentCompositionLocalScope()
-                val boxModifier = Actual_jvmKt.materializeModifier(impl, tagModifier)
-                impl.startReusableNode()
-                if (impl.inserting) {
-                    impl.createNode(constructor)
-                } else {
-                    impl.useNode()
-                }
-                AnchoredGroupPath.set_impl(impl, boxPolicy, setMeasurePolicy)
-                AnchoredGroupPath.set_impl(impl, boxMap, setResolvedCompositionLocals)
-                if (impl.inserting || impl.rememberedValue() != boxKeyHash) {
-                    `BackEventCompat$$ExternalSyntheticOutline0`.m(boxKeyHash, impl, boxKeyHash, setCompositeKeyHash)
-                }
-                AnchoredGroupPath.set_impl(impl, boxModifier, setModifier)
+                openLayoutNode(impl, boxPolicy, tagModifier)
                 // Within the box, the label is vertically centered at the start edge.
                 val textModifier = with(BoxScopeInstance) { companion.align(Alignment.CenterStart) }
                 val fontBodySmRegular = CustomTypographyTokens.fontBodySmRegular
@@ -205,45 +159,27 @@
                 impl.end(true)
             }
             impl.end(false)
-            val value = queryState.value
             // An empty list is always passed as the first argument to the contacts list.
             val list = emptyList<Nothing>()
-            impl.startReplaceGroup(-1000856965)
-            var rememberedConstantCallback = impl.rememberedValue()
             // This callback captures nothing, so it is created on the first composition only and
             // never rebuilt.
-            if (rememberedConstantCallback === empty) {
-                rememberedConstantCallback = `RoomDatabase$$ExternalSyntheticLambda0`(18)
-                impl.updateRememberedValue(rememberedConstantCallback)
-            }
-            val constantCallback = rememberedConstantCallback as Function1<*, *>
-            impl.end(false)
-            impl.startReplaceGroup(-1000866682)
-            val stateChanged = impl.changedInstance(rootState)
-            var rememberedStateCallback = impl.rememberedValue()
-            // This callback captures rootState, so a new state instance replaces it.
-            if (stateChanged || rememberedStateCallback === empty) {
-                rememberedStateCallback = `DiskLruCache$$ExternalSyntheticLambda0`(16, rootState)
-                impl.updateRememberedValue(rememberedStateCallback)
-            }
-            val stateCallback = rememberedStateCallback as Function1<*, *>
-            impl.end(false)
-            impl.startReplaceGroup(-1000855520)
-            val stateChangedForPermission = impl.changedInstance(rootState)
-            var rememberedPermissionRequest = impl.rememberedValue()
-            if (stateChangedForPermission || rememberedPermissionRequest === empty) {
+            val constantCallback = rememberInGroup(impl, -1000856965, { false }) {
+                `RoomDatabase$$ExternalSyntheticLambda0`(18)
+            } as Function1<*, *>
+            // The next two callbacks capture rootState, so a new state instance replaces them.
+            val stateCallback = rememberInGroup(impl, -1000866682, { impl.changedInstance(rootState) }) {
+                `DiskLruCache$$ExternalSyntheticLambda0`(16, rootState)
+            } as Function1<*, *>
+            val onRequestContactsPermission = rememberInGroup(impl, -1000855520, { impl.changedInstance(rootState) }) {
                 // Class id 2 makes the callback send RequestContactsPermission through the state's
                 // event sink.
-                rememberedPermissionRequest = CreateRoomRootViewLambda8(rootState, 2)
-                impl.updateRememberedValue(rememberedPermissionRequest)
-            }
-            val onRequestContactsPermission = rememberedPermissionRequest as Function0<*>
-            impl.end(false)
+                CreateRoomRootViewLambda8(rootState, 2)
+            } as Function0<*>
             // The list receives the raw query value, so typed text reaches it even when the action
             // buttons and tag are hidden.
             MathKt.NetworkContactsListView(
                 list,
-                value,
+                query,
                 rootState.networkContacts,
                 rootState.isLoadingNetworkContacts,
                 rootState.hasContactsPermission,
@@ -260,4 +196,53 @@
             impl.end(true)
         }
     }
+
+    /**
+     * Opens a layout node and writes its properties. The caller emits the children next and must
+     * close the node with impl.end(true).
+     */
+    private fun openLayoutNode(impl: ComposerImpl, measurePolicy: MeasurePolicy, modifier: Modifier) {
+        val compoundKeyHash = impl.compoundKeyHash
+        val map = impl.currentCompositionLocalScope()
+        val nodeModifier = Actual_jvmKt.materializeModifier(impl, modifier)
+        // A layout node is created only on first composition, while inserting. On recomposition
+        // the existing node is reused and only its properties are written below.
+        impl.startReusableNode()
+        if (impl.inserting) {
+            impl.createNode(ComposeUiNode.Constructor)
+        } else {
+            impl.useNode()
+        }
+        AnchoredGroupPath.set_impl(impl, measurePolicy, ComposeUiNode.SetMeasurePolicy)
+        AnchoredGroupPath.set_impl(impl, map, ComposeUiNode.SetResolvedCompositionLocals)
+        val setCompositeKeyHash = ComposeUiNode.SetCompositeKeyHash
+        // The key hash is written on insert or when the stored value differs from the current
+        // compound key hash. This avoids rewriting an unchanged value.
+        if (impl.inserting || impl.rememberedValue() != compoundKeyHash) {
+            `BackEventCompat$$ExternalSyntheticOutline0`.m(compoundKeyHash, impl, compoundKeyHash, setCompositeKeyHash)
+        }
+        AnchoredGroupPath.set_impl(impl, nodeModifier, ComposeUiNode.SetModifier)
+    }
+
+    /**
+     * Returns the value remembered in the replace group with the given key. It is built again when
+     * changed returns true or when nothing has been stored yet.
+     */
+    private inline fun rememberInGroup(
+        impl: ComposerImpl,
+        groupKey: Int,
+        changed: () -> Boolean,
+        create: () -> Any,
+    ): Any? {
+        impl.startReplaceGroup(groupKey)
+        // The change checks use slots that come before the remembered value, so they run first.
+        val capturesChanged = changed()
+        var remembered: Any? = impl.rememberedValue()
+        if (capturesChanged || remembered === Composer.Empty) {
+            remembered = create()
+            impl.updateRememberedValue(remembered)
+        }
+        impl.end(false)
+        return remembered
+    }
 }
